The shared-helper tests promise more than they check. The POST test is named for answering on the caller's thread, yet nothing compares threads. Nothing checks that a success answer stays away once the server is down. The link test never checks that the intent targets the web activity, and it never tries a plain http link, though the comment says http(s). The month-edge test covers only one mid-month February date. It never reaches a 31st that runs into a short month, a non-leap February, midnight, or the turn of the year. These cases should be pinned so regressions in these widely shared helpers surface here.

The test class exercises three helpers that several screens lean on: FunctionTool.functionjump, NetworkUtils.sendPostRequest and the month-edge formatters in DateFormatUtils. Each test covers the happy path in one shape. Several of the promises made in names and comments are not backed by an assertion, so I want to close those gaps without loosening anything that is already checked.

Start with the POST test. Its name says the helper answers on the caller's thread. The callback only stores the bytes in answer[0] and the flag in failed[0], and waitFor then polls for those values. If the helper delivered getData on an HTTP worker thread, every assertion would still pass, because the array store is visible either way once waitFor sees it. So the name describes behaviour that nothing pins. Callers of sendPostRequest very probably touch views from getData, so delivery off the main thread would be a real defect that this test lets through.

The straightforward fix is to record Thread.currentThread() inside each callback, in two more one-element arrays next to answer and failed. After each waitFor I compare the recorded thread with the test's own thread using assertSame. I use the same one-element-array trick the test already documents, rather than an atomic reference or a latch. That keeps the style, and waitFor already handles the waiting. Under Robolectric the test body runs on the main looper thread, so "the caller's thread" and "the main thread" coincide here. That is exactly the contract screens rely on.

The failure half has a quieter gap. The test reuses one callback for both requests and only waits for failed[0] to turn true. answer[0] still holds the first success, so the test cannot tell whether the second request also produced a success. I clear answer[0] and its thread slot before stopping the server. After the failure lands, I assert that answer[0] is still null and that getDataFail ran on the test thread too. Before stopping the server I also assert that failed[0] is still false after the first success, which pins that a good answer does not also fire the failure path. The existing comment, that the test ends only if getDataFail(true) is delivered, stays true, and the request and wait under it are unchanged.

The link test checks that the recorded intent carries the URL in its "url" extra. It never checks where the intent goes. The page is then built explicitly as Activity_WebView from that intent, so a functionjump that sent links to some other screen would still pass the extra check. Building the web activity would then mask the mistake. I add an assertion that the intent's component class name equals Activity_WebView.class.getName(). The test already treats the intent as something Activity_WebView can be built from, so expecting an explicit component there is consistent with it.

The comment above functionjump speaks of an http(s) link, but only https is tried. I derive a plain http form of the same link by swapping the scheme prefix. For "https://h5.kitchen-shop.example/product/P1001.html" that gives "http://h5.kitchen-shop.example/product/P1001.html", so no new host or literal address enters the file. I then expect a second recorded intent with that exact string as its extra and the same web-activity component. I place this before the page is built, and the page keeps using the https intent, so the cookie and layout checks still run against the https URL. The comment about building the web activity from "that recorded intent" becomes ambiguous once two intents exist, so I reword it to name the https intent.

The month-edge test checks Get_Month_MinDay with offset 0 and Get_Month_MaxDay with offset 1 from 10 February 2024 at 13:05:09. A mid-month start date cannot expose the classic month-arithmetic mistake. Starting from 31 January and moving one month can, with a lenient calendar, overflow to 2 March before the day is clamped. From 10 February nothing like that can happen. I add a separate test rather than stretching the existing one. The existing test's second half swaps the default time zone in a try/finally, and mixing pure-calendar cases into it would make that harder to read.

The new cases and the values I expect are these. Get_Month_MaxDay from 31 January 2024 at 00:00:07 with offset 1 should give "2024-02-29 00:00:07", and Get_Month_MinDay from the same date should give "2024-02-01 00:00:07". An implementation that sets the month field directly on a calendar still sitting on the 31st would land on 2 March and then report "2024-03-31", so this case catches it. From 31 January 2023 at 23:59:58, MaxDay with offset 1 should give "2023-02-28 23:59:58", which checks the non-leap length. From 10 February 2024 at 13:05:09 with offset 0, MaxDay should give "2024-02-29 13:05:09", the leap-year end of the starting month, which the existing test only reaches for MinDay. From 31 March 2024 with offset 1, MaxDay should give 30 April, a 30-day month reached from a 31st.

The year boundary also needs cover. From 15 December 2024 at 08:30:00, offset 1 should give "2025-01-01 08:30:00" for MinDay and "2025-01-31 08:30:00" for MaxDay. A helper that bumps only the month field without carrying into the year would print 2024 or an out-of-range month there.

I use midnight and 23:59:58 on purpose. The existing case at 13 o'clock already tells a 24-hour hour field from a 12-hour one. Hour 0, though, is where a "kk"-style field prints 24 and an "hh"-style one prints 12, and 23:59:58 is where a time accidentally reset or rolled over would show. Both reinforce the class comment's claim that the formatters keep the time of day. Each case builds a fresh GregorianCalendar, so whether the helpers mutate their argument does not matter here.

The class header comment counts the tests and describes each one, and it ends by saying the first two poll with waitFor. It has to change. There are now four tests, the first two check more than before, and the last two both concern month edges. I rewrite it to say so, keeping the note that only the first two poll. For the new assertions I need assertFalse, assertNull and assertSame as static imports from org.junit.Assert, next to the two already there. Nothing outside JUnit, Robolectric, the JDK and the helpers the file already calls is needed.

If any of these new expectations fails, the helper is at fault, not the test. The cases describe what the screens probably assume: a next-month view from the 31st shows next month, January follows December, and callbacks arrive where views can be touched.

@@ -1,14 +1,20 @@
 /*
  * Robolectric tests of three helpers that several screens share, run against the stub backend that
- * BackendTest supplies. The first test sends a plain https link to the web page and checks that
- * the page loads it with the sign-in token set as a cookie. The second checks that the POST helper
- * answers through the success callback and, once the server is stopped, through the failure
- * callback. The third checks that the month-edge date formatters keep the time of day. The first
- * two tests poll with waitFor until asynchronous work has landed.
+ * BackendTest supplies. The first test sends an https link, and then the same link over plain http,
+ * to the web page and checks that both are routed to the web activity and that the page loads the
+ * https one with the sign-in token set as a cookie. The second checks that the POST helper answers
+ * through the success callback on the calling thread and, once the server is stopped, through the
+ * failure callback on that same thread without a stray success. The last two check that the
+ * month-edge date formatters keep the time of day and land on the right day across short months,
+ * leap years and the turn of the year. The first two tests poll with waitFor until asynchronous
+ * work has landed.
  */
 package cn.beltavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +52,15 @@
 		FunctionTool.functionjump(from, url);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(url, intent.getStringExtra("url"));
+		assertEquals(Activity_WebView.class.getName(), intent.getComponent().getClassName());
+		// The same link over plain http is routed the same way, with the link kept as it was given.
+		String plain = "http" + url.substring("https".length());
+		FunctionTool.functionjump(from, plain);
+		Intent plainIntent = shadowOf(from).getNextStartedActivity();
+		assertEquals(plain, plainIntent.getStringExtra("url"));
+		assertEquals(Activity_WebView.class.getName(), plainIntent.getComponent().getClassName());
 
-		// Building the web activity from that recorded intent is the only way the URL reaches the
+		// Building the web activity from the recorded https intent is the only way the URL reaches the
 		// page in this test.
 		final Activity_WebView page = Robolectric.buildActivity(Activity_WebView.class, intent).setup().get();
 		final WebView web = (WebView) page.findViewById(R.id.webView);
@@ -69,15 +82,20 @@
 		// can read them, because captured locals must be effectively final.
 		final String[] answer = new String[1];
 		final boolean[] failed = new boolean[1];
+		// The thread each callback ran on, checked against the thread that sent the request.
+		final Thread[] answeredOn = new Thread[1];
+		final Thread[] failedOn = new Thread[1];
 		NetworkUtils.JsonCallBack callBack = new NetworkUtils.JsonCallBack() {
 			@Override
 			public void getData(byte[] data) {
 				answer[0] = new String(data);
+				answeredOn[0] = Thread.currentThread();
 			}
 
 			@Override
 			public void getDataFail(boolean fail) {
 				failed[0] = fail;
+				failedOn[0] = Thread.currentThread();
 			}
 		};
 		Map<String, Object> body = new HashMap<String, Object>();
@@ -85,12 +103,20 @@
 		NetworkUtils.sendPostRequest("https://api.shop.example/Api/AccessToken/GetToken", body, callBack);
 		waitFor(() -> answer[0] != null);
 		assertEquals(0, new JSONObject(answer[0]).getInt("code"));
+		assertSame(Thread.currentThread(), answeredOn[0]);
+		assertFalse(failed[0]);
 
 		// With the server stopped, the identical request can only fail, so the test ends only if
-		// getDataFail(true) is delivered.
+		// getDataFail(true) is delivered. The success slots are cleared first so that a success
+		// delivered alongside the failure would show.
+		answer[0] = null;
+		answeredOn[0] = null;
 		server.stop();
 		NetworkUtils.sendPostRequest("https://api.shop.example/Api/AccessToken/GetToken", body, callBack);
 		waitFor(() -> failed[0]);
+		assertSame(Thread.currentThread(), failedOn[0]);
+		assertNull(answer[0]);
+		assertNull(answeredOn[0]);
 	}
 
 	@Test
@@ -116,4 +142,28 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void monthEdgesFollowShortMonthsLeapYearsAndTheNewYear() {
+		// From 31 January, one month on must still be February: the 31st may not spill into March.
+		// Midnight also shows that the hour is printed as 00, not 12 or 24.
+		assertEquals("2024-02-29 00:00:07",
+				DateFormatUtils.Get_Month_MaxDay(new GregorianCalendar(2024, Calendar.JANUARY, 31, 0, 0, 7), 1));
+		assertEquals("2024-02-01 00:00:07",
+				DateFormatUtils.Get_Month_MinDay(new GregorianCalendar(2024, Calendar.JANUARY, 31, 0, 0, 7), 1));
+		// Outside a leap year February ends on the 28th.
+		assertEquals("2023-02-28 23:59:58",
+				DateFormatUtils.Get_Month_MaxDay(new GregorianCalendar(2023, Calendar.JANUARY, 31, 23, 59, 58), 1));
+		// Offset 0 in a leap February ends on the 29th.
+		assertEquals("2024-02-29 13:05:09",
+				DateFormatUtils.Get_Month_MaxDay(new GregorianCalendar(2024, Calendar.FEBRUARY, 10, 13, 5, 9), 0));
+		// From a 31st, a 30-day month ends on the 30th.
+		assertEquals("2024-04-30 13:05:09",
+				DateFormatUtils.Get_Month_MaxDay(new GregorianCalendar(2024, Calendar.MARCH, 31, 13, 5, 9), 1));
+		// From mid December, one month on is January of the next year.
+		assertEquals("2025-01-01 08:30:00",
+				DateFormatUtils.Get_Month_MinDay(new GregorianCalendar(2024, Calendar.DECEMBER, 15, 8, 30, 0), 1));
+		assertEquals("2025-01-31 08:30:00",
+				DateFormatUtils.Get_Month_MaxDay(new GregorianCalendar(2024, Calendar.DECEMBER, 15, 8, 30, 0), 1));
+	}
 }
